A page that belongs to a process reports the process type and a process name, but nothing says where in that process the page stands. Someone reading the metrics cannot order the pages of a flow or tell a finished process from one that was started, is under way or ended in an error.

Let a page optionally state which step it is and out of how many, and report both together with the resulting state of the process. Reject impossible positions. Without a process type, report no position. Pages that state no step must send exactly what they send today.

The parameters for a page are filled in one by one in `buildParams`, ending with `errorType` and `paymentType`, and the map is then returned. For the process, `buildProcessName` joins `processType` and `productType` with an underscore and returns an empty string when `processType` is blank. That name is the same for every page of a flow that shares these two values, so it identifies the flow but not the position of the page within it.

The transfer code shows why this matters. It builds a page whose sub-section is "comision" and whose process is "envio_dinero", and calls `buildMetric` on it directly. A reader of that metric learns that the customer saw the commission page of the transfer process, but has to know from elsewhere whether that page comes second or fourth, and whether anything follows it.

The loan form has a similar gap. Its comment says that the flow becomes the process, and there is a `screenStep`, but that is a piece of text. Text can name a step, yet it cannot be sorted, and it does not say how long the flow is. Parsing numbers out of it would make the metric depend on how each screen words its step, so I want the position as two integers that the caller states explicitly.

The first design question is where those integers enter. Extra constructor parameters look natural at first, but this class is built through several constructors, and Java callers use long positional argument lists, often with a bit mask near the end. One more overload, or one more optional parameter, could make a call full of nulls ambiguous or make an existing Java call stop compiling. I therefore leave every constructor signature as it is.

Instead I add a member function, `atProcessStep(number, total)`, which records the position and returns the page. Existing callers already chain `buildMetric()` onto the constructor call, so the new call fits between the two in both Java and Kotlin. It also works for every constructor form, including the loan one, without repeating two parameters in each of them.

The recorded value lives in `processStep`, a `var` with a private setter that starts as null. This follows `pageSection`, which also has a private setter. The consequence is that `atProcessStep` changes the page itself and does not create another one, so a second call replaces the first position. I state that in the comment, because a method that returns its own type could otherwise be taken for one that returns a copy.

The number and the total only make sense together, so a small `ProcessStep` class holds both and checks them when it is created. The total must be at least 1, and the number must lie in 1..total, both ends included. Step 0 of 4 and step 5 of 4 both raise `IllegalArgumentException`. I prefer that to clamping, because step numbers will normally be literals next to the screen they describe. A wrong literal should fail the first time the screen is opened, not quietly distort the reports.

The state of the process could be a third argument, but then callers could send contradictions such as step 1 of 4 marked as completed. I derive it from what the page already knows. A non-blank `errorType` gives "error". Otherwise the last step gives "completado", the first step gives "iniciado", and any step between them gives "en_curso". This rests on one convention, which the comment on `atProcessStep` spells out: the last step is the page that confirms the process, not the last form before it.

The order of those checks settles the overlapping cases. An error on the confirmation page must not count as a completion, so the error check comes first. A process with a single step is both first and last, and there "completado" is the useful answer, because its only page is also its confirmation. That is why the last step is tested before the first.

A blank `processType` needs a decision too. `buildProcessName` already treats such a page as having no process, and a position in an unnamed process cannot be assigned to any flow. So the step values are left out in that case, even if `atProcessStep` was called. I do not throw here, because the process type may be chosen at run time, and a page that turns out to have no process is still a valid page.

The comment in `buildParams` says that every key is always present, even with an empty value. Following that rule for the new keys would add three empty entries to the metric of every existing page, and whatever receives the metrics may notice that. I would rather leave them out unless a page has a step and a process, which makes the comment false as it stands, so it has to name the step keys as the exception. The new entries go in after `paymentType`, so the existing keys keep their values and their order.

Take a page with `processType` "envio_dinero", `productType` "cuenta" and an empty `errorType`. Today its metric carries `processName` "envio_dinero_cuenta" and nothing about position. With `atProcessStep(2, 4)` it still carries that name, and also `processStep` "2", `processTotalSteps` "4" and `processStatus` "en_curso". If the same page has `errorType` "saldo_insuficiente", the status becomes "error" while the two numbers stay the same. Without the new call, the map is the same as today in both cases.

The page name stays out of this. `buildMetric` takes its name from `buildPageName()`, and putting "2" or "2_4" in there would rename pages that reports probably already group by. The position belongs in the parameters only. For the same reason, the loan constructor does not try to work out a number from `screenStep`; its comment just points to the new call for screens that know their place.

Tests should first pin down that a page without a step yields none of the three new keys. Then they should cover the status at steps 1, 2 and 4 of 4, at 1 of 1, and at 4 of 4 with an error type. A blank process type with a step set should also yield no step keys. Finally, 0 of 4, 5 of 4 and 1 of 0 should each throw, and a second `atProcessStep` call should win over the first. These tests need an `AppConfigContract` binding in Koin, since the page reads its configuration while it is being constructed.

@@ -5,6 +5,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * A page view as it is reported to analytics: where the page sits in the app, the product it shows
+ * and the process it belongs to.
+ *
+ * [processType] names the process. A page that also knows its place in that process says so with
+ * [atProcessStep]; its metric then carries the step, the number of steps and the [ProcessStatus]
+ * that follows from them. A page without a step reports the process type and name only.
+ */
 class AnalyticsPage(
     val subsection1: String = "",
     val subsection2: String = "",
@@ -151,7 +159,8 @@
      * The form of the loan screens: the screen's category, sub-section and step above it, the
      * screen itself ([screenName]), the flow it belongs to ([flowName]) as the process, where it
      * was entered from ([source]) as the product name and the kind of page ([pageType]) as the
-     * product type.
+     * product type. [screenStep] is only text that names the step; a screen that knows its position
+     * in the flow states it with [atProcessStep].
      */
     constructor(
         screenCategory: String,
@@ -184,6 +193,14 @@
     var pageSection: String = appConfig.getSegment()
         private set
     private var productArea: String = appConfig.getCustomerType()
+
+    /**
+     * The page's place in the process that [processType] names, or null when the page states none.
+     * It is set through [atProcessStep].
+     */
+    var processStep: ProcessStep? = null
+        private set
+
     val clientId: String = appConfig.getClientId()
     val appVersion: String = appConfig.getAppVersion()
 
@@ -196,6 +213,55 @@
         override fun toString(): String {
             return status
         }
+    }
+
+    /**
+     * How far the process of a page has come. It follows from the page's step and error type, so
+     * callers never pass it.
+     */
+    enum class ProcessStatus(val status: String) {
+        STARTED(status = "iniciado"),
+        IN_PROGRESS(status = "en_curso"),
+        COMPLETED(status = "completado"),
+        FAILED(status = "error");
+
+        override fun toString(): String {
+            return status
+        }
+    }
+
+    /**
+     * The place of a page in its process: step [number], counted from 1, of [total] steps.
+     */
+    class ProcessStep(val number: Int, val total: Int) {
+
+        init {
+            require(total >= 1) { "A process needs at least one step, but total is $total" }
+            require(number in 1..total) { "Step $number is not in 1..$total" }
+        }
+
+        val isFirst: Boolean
+            get() = number == 1
+
+        val isLast: Boolean
+            get() = number == total
+    }
+
+    /**
+     * Places this page at step [number] of the [total] steps of its process. It returns this same
+     * page, so the call fits between the constructor and [buildMetric]:
+     *
+     *     AnalyticsPage(pageId = "importe", processType = "alta").atProcessStep(2, 4).buildMetric()
+     *
+     * Steps count from 1, and the last step is the page that confirms the process, not the last
+     * form before it. A later call replaces the step of an earlier one. The step is not reported
+     * when [processType] is blank.
+     *
+     * @throws IllegalArgumentException if [total] is below 1 or [number] is not in 1..[total]
+     */
+    fun atProcessStep(number: Int, total: Int): AnalyticsPage {
+        processStep = ProcessStep(number, total)
+        return this
     }
 
     fun buildMetric(): AnalyticsMetric {
@@ -226,8 +292,9 @@
 
     private fun buildParams(): Map<String, String> {
         val res = mutableMapOf<String, String>()
-        // Every key is always present, even with an empty value, unlike pageName, which skips
-        // empty parts.
+        // Every key set here by name is always present, even with an empty value, unlike pageName,
+        // which skips empty parts. Only the step keys added at the end depend on the page: they are
+        // left out when it has no step or no process.
         res["pageName"] = buildPageName()
         res["pageDigitalChannel"] = digitalChannel
         res["pageSection"] = pageSection
@@ -253,6 +320,7 @@
         res["appVersion"] = appVersion
         res["errorType"] = errorType
         res["paymentType"] = paymentType
+        res.putAll(buildProcessStepParams())
         return res.toMap()
     }
 
@@ -263,4 +331,33 @@
             .joinToString("_")
     }
 
+    /**
+     * The step keys of a page that has a place in a process, e.g. step 2 of 4 gives "2", "4" and
+     * "en_curso". Empty when no step was stated, or when processType is blank: a step of an unnamed
+     * process could not be assigned to any flow.
+     */
+    private fun buildProcessStepParams(): Map<String, String> {
+        val step = processStep
+        if (step == null || processType.isBlank()) return emptyMap()
+        return mapOf(
+            "processStep" to step.number.toString(),
+            "processTotalSteps" to step.total.toString(),
+            "processStatus" to resolveProcessStatus(step).toString()
+        )
+    }
+
+    /**
+     * An error outweighs the position, so a failed confirmation page never counts as completed. The
+     * only step of a one-step process is its confirmation, so the last step is tested before the
+     * first.
+     */
+    private fun resolveProcessStatus(step: ProcessStep): ProcessStatus {
+        return when {
+            errorType.isNotBlank() -> ProcessStatus.FAILED
+            step.isLast -> ProcessStatus.COMPLETED
+            step.isFirst -> ProcessStatus.STARTED
+            else -> ProcessStatus.IN_PROGRESS
+        }
+    }
+
 }
